A game card in the home list shows the name of the game, but the row gives the user no way to take that name elsewhere. Anyone who wants to search for the game or send its name to a friend has to retype it. Long-pressing a card should copy the plain game name to the clipboard and confirm briefly in Chinese, without doubling the confirmation that newer Android versions already show. A card with no usable name should copy nothing. The detail button, its click statistic and the screen it opens must stay as they are.

The binding code gives the row one interaction: `btnDetail` gets a click listener that calls `onItemClick` with the click source, context, item, position and view. Nothing beside it reacts to a long press, so the name on the card can only be read. The item already carries that name and the context is at hand, so the feature needs no new data from the adapter. `RecyclerView` support, the bean and the click path can all stay as they are.

The first choice is which view should listen. The name view looks obvious, but a long-clickable `TextView` consumes its touch events, so a plain tap on the name would no longer reach the row if anything handles clicks there. Setting the listener on `itemView` avoids that and gives the user a larger target. A press on `btnDetail` still belongs to the button, because the button is clickable and handles its own touches. The listener is set on every bind, like the button's, so a recycled row always copies the name of the item it currently shows.

The second choice is the source of the text. I could read it back from the name view, but that text is probably produced through `GameTextBinder`, which may add a marker or styling. Somebody pasting into a search field wants the bare name, so I take `item.gameName` directly. It goes onto the clipboard unchanged, without trimming, since the item's value is the best authority on how the name is written.

The copying belongs in a private helper in the companion object, next to `onItemClick`, because it needs only a context and an item and no holder state. I do not route it through `onItemClick`: that function opens the game info screen and records a statistic when `clickSource` is non-null, and a copy should do neither. I also leave the copy uncounted, because inventing a new kind of statistic would concern whoever reads those numbers and is not part of this request.

Confirmation depends on the platform version. From API 33 Android shows its own visual confirmation after a copy, so a toast on top of it would say the same thing twice. Below API 33 there is no such hint and the user would be left guessing, so a short toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than with a `VERSION_CODES` entry, because that entry only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Take an item whose `gameName` is "测试游戏" on a device with API 30. At present a long press on the row reaches no listener set here, and the clipboard keeps its old content. With the new listener the clipboard holds "测试游戏", the toast "游戏名已复制" appears, and the helper returns true, so the long press counts as handled. On API 34 the clipboard result is the same, but the helper shows no toast and leaves the confirmation to the system.

If `gameName` is null, empty or "   ", the helper returns false before it touches the clipboard. That matters because overwriting what the user copied earlier with blank text would be worse than doing nothing. The listener passes this result on, so the long press is reported as unhandled and gives no false sign of success. The same false result covers a context that yields no `ClipboardManager`.

`HomeRecommendAdapter` creates the holder from a binding and calls `bind` on it, and neither call has to change. It still has to be checked that the adapter sets no long-click listener of its own on the row, since the one set in `bind` would replace it. A test should bind a holder, long-press the row and compare the clipboard text with the item's name. It should then rebind the holder to a second item and expect the second name, and it should confirm that a blank name leaves an earlier clip in place. The comment at the top of the file also needs to mention the long press, since it describes what the row does.

@@ -3,12 +3,18 @@
  * and a detail button. The button routes through the companion onItemClick. onItemClick records a
  * click statistic only when clickSource is non-null, then always opens the game info screen for
  * item.gameId.
+ * A long press on the row copies the plain game name to the clipboard. It opens no screen and
+ * records no statistic.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.ext.GameTextBinder
 import com.dalsalor.common.utils.GGSMD
@@ -48,12 +54,41 @@
         binding.btnDetail.setOnClickListener { view ->
             onItemClick(clickSource, context, item, position, view)
         }
+        // The long press is handled by the row and not by the name view, because a long-clickable
+        // child would swallow taps meant for the row. Like the detail listener, it is set on every
+        // bind so it always copies the current item's name.
+        itemView.setOnLongClickListener {
+            copyGameName(context, item)
+        }
         // Applies the data binding right away instead of on the next frame, so a recycled row does
         // not briefly show old values.
         binding.executePendingBindings()
     }
 
     companion object {
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val API_WITH_COPY_CONFIRMATION = 33
+        private const val GAME_NAME_CLIP_LABEL = "gameName"
+
+        /**
+         * Copies the game name of [item] to the clipboard and returns whether it was copied. The
+         * name comes from the item and not from the name view, whose text may be decorated.
+         */
+        private fun copyGameName(context: Context, item: CardGameListBean): Boolean {
+            val gameName = item.gameName
+            // A blank name must not overwrite what the user copied earlier.
+            if (gameName.isNullOrBlank()) {
+                return false
+            }
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(GAME_NAME_CLIP_LABEL, gameName))
+            if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, "游戏名已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         /**
          * The companion lets the same click behaviour run without a holder instance.
          */
